The text style tab fails quietly or obscurely when its input is wrong. If the layout lacks the color grid or the size bar, the tab is half built with no sign of why. A text size that is NaN shows as 0 and an infinite one as the maximum, as if they were real values. A value of the wrong type dies with a bare cast error. Each of these should fail at once with a message that names the cause. A bad emission should leave the tab as it was rather than partly updated.

Today onChanged casts its argument straight to LottieTextModel. A value of another type therefore ends in a ClassCastException that says nothing about what this observer expected. The fragment registers the observer on a text model LiveData, so a wrong type would be a wiring mistake. A mistake like that deserves a message that says so. A null value is legitimate and already means "do nothing", and it must stay that way.

The view lookups are the bigger gap. The recycler for recycler_color and the seek bar for seek_bar_size are each fetched with findChildView and wrapped in a null check that skips the work. The fragment observes through its view lifecycle owner, so the view should exist during every emission. A null result therefore probably means the layout has no view with that id. Skipping hides that bug. The user gets a tab with no color grid or no size bar, and nothing points at the layout. The seek bar is even looked up three times, each with its own silent skip.

The text size is the third weak spot. The progress comes from (int) textElement.textSize. For NaN that cast gives 0. For positive infinity it gives Integer.MAX_VALUE, which setProgress clamps to the maximum of 100 set just before. Negative infinity becomes Integer.MIN_VALUE and clamps to 0. So a corrupt size moves the bar to an extreme that looks valid. Finite sizes outside 0 to 100 are a different matter. Clamping is a reasonable display for them, so I leave those alone.

My approach is to validate everything before the tab is touched. I check the type before the cast and throw IllegalArgumentException naming the class received. I reject a non-finite size with an IllegalArgumentException that carries the value. Then I look up both views through a small private static helper. It throws IllegalStateException naming the missing id when findChildView returns null. Only after all of that do I create the adapter, configure the recycler and drive the seek bar. Doing the checks first matters. If the missing seek bar were only discovered after the color grid had been given a new adapter, the tab would be left half updated.

I could keep the null checks and merely skip more loudly, but there is no caller to report to except the crash itself. A missing view is a build-time layout error that should surface in the first run. Logging is not an option I want here either. The point is that the tab must not silently come up incomplete.

For the size check I use Double.isNaN and Double.isInfinite. Those accept the field whether it is a float or a double, because it widens. I avoid Double.isFinite so nothing depends on a newer platform level. The helper returns Object, and the call sites cast to RecyclerView and AppCompatSeekBar as before. That works whatever findChildView declares as its return type. With one seek bar reference, the three lookups collapse into one. The ordering stays exactly as it was: maximum, then progress, then listener. The comments about clamping, truncation and the listener seeing the seeded value stay true and stay in place. The SeekBar import stays even though the local variables now use AppCompatSeekBar. The header comment gains a sentence about the new failures.

Some things stay as they are. The color selection still reads the view model's current text and yields -1 when it is missing, and that comment stays. TextInputLambda and TextSizeListener are still built per emission, and a null emission still returns without doing anything. The only difference callers notice is which exceptions appear. A wrong type now gives IllegalArgumentException instead of ClassCastException. NaN or infinite sizes now throw instead of showing 0 or 100. A missing recycler_color or seek_bar_size now throws IllegalStateException instead of being skipped.

Two examples. A model with textSize 42.7 and both views present gives progress 42 with the maximum at 100, both before and after. A model with textSize Float.NaN today gives a fresh color grid and a bar at 0. With the new lines it throws "Text size must be a finite number but was NaN", and neither the grid nor the bar changes.

A test should pin down four things. First, null does nothing. Second, a String emission throws IllegalArgumentException naming java.lang.String. Third, NaN and both infinities throw before the recycler adapter changes. Fourth, a layout without seek_bar_size throws an IllegalStateException mentioning that id while leaving the recycler untouched. The 42.7 case should still give 42.

@@ -2,7 +2,8 @@
  * Sets up the text tab for each non-null LottieTextModel. It builds a text color grid whose picks
  * go through TextInputLambda to the view model, and a size seek bar seeded from the observed text
  * size whose moves go through TextSizeListener. Each emission creates a new adapter and a new
- * listener.
+ * listener. A value that is not a LottieTextModel, a non-finite text size or a layout without the
+ * color grid or the size bar fails with an exception before the tab is changed.
  */
 package app.anim.text;
 
@@ -32,18 +33,27 @@
 
     @Override
     public void onChanged(Object value) {
+        if (value != null && !(value instanceof LottieTextModel)) {
+            throw new IllegalArgumentException("Text style observer expects a LottieTextModel but received "
+                    + value.getClass().getName());
+        }
         LottieTextModel textElement = (LottieTextModel) value;
         if (textElement != null) {
-            // Color options
+            // Everything is checked before the tab is touched, so a bad emission leaves the
+            // previous color grid and size bar as they were.
+            if (Double.isNaN(textElement.textSize) || Double.isInfinite(textElement.textSize)) {
+                throw new IllegalArgumentException("Text size must be a finite number but was "
+                        + textElement.textSize);
+            }
             AnimTextFragment fragment = this.fragment;
             AnimTextFragment range = fragment;
+            RecyclerView recycler = (RecyclerView) requireChildView(range, R.id.recycler_color, "recycler_color");
+            AppCompatSeekBar sizeSeekBar = (AppCompatSeekBar) requireChildView(range, R.id.seek_bar_size, "seek_bar_size");
+            // Color options
             ColorOptionAdapter adapter = new ColorOptionAdapter(new TextInputLambda(fragment));
-            RecyclerView recycler = (RecyclerView) range.findChildView(R.id.recycler_color);
-            if (recycler != null) {
-                recycler.setLayoutManager(new GridLayoutManager(range.getActivity(), 2, 0, false));
-                recycler.setAdapter(adapter);
-                recycler.setHasFixedSize(true);
-            }
+            recycler.setLayoutManager(new GridLayoutManager(range.getActivity(), 2, 0, false));
+            recycler.setAdapter(adapter);
+            recycler.setHasFixedSize(true);
             List iteration = MediaSessionCompat.q();
             LottieTextModel textModel = range.getViewModel().lottieTextModel.getValue();
             // The color selection reads the view model's current text rather than the observed
@@ -52,23 +62,23 @@
             adapter.setData(iteration);
             // Text size seek bar
             AnimTextFragment fragment2 = this.fragment;
-            AppCompatSeekBar seekBar = (AppCompatSeekBar) fragment2.findChildView(R.id.seek_bar_size);
-            if (seekBar != null) {
-                // The maximum is set first because setProgress clamps to the current maximum.
-                seekBar.setMax(100);
-            }
-            SeekBar seekBar2 = (AppCompatSeekBar) fragment2.findChildView(R.id.seek_bar_size);
-            if (seekBar2 != null) {
-                // The cast truncates, so a text size of 42.7 shows as 42.
-                seekBar2.setProgress((int) textElement.textSize);
-            }
-            SeekBar seekBar3 = (AppCompatSeekBar) fragment2.findChildView(R.id.seek_bar_size);
-            if (seekBar3 != null) {
-                // On the first emission the listener is attached only after setProgress, so the
-                // seeded value does not reach TextSizeListener. Later emissions still have the
-                // previous listener attached while setProgress runs.
-                seekBar3.setOnSeekBarChangeListener(new TextSizeListener(fragment2));
-            }
+            // The maximum is set first because setProgress clamps to the current maximum.
+            sizeSeekBar.setMax(100);
+            // The cast truncates, so a text size of 42.7 shows as 42.
+            sizeSeekBar.setProgress((int) textElement.textSize);
+            // On the first emission the listener is attached only after setProgress, so the
+            // seeded value does not reach TextSizeListener. Later emissions still have the
+            // previous listener attached while setProgress runs.
+            sizeSeekBar.setOnSeekBarChangeListener(new TextSizeListener(fragment2));
         }
     }
+
+    private static Object requireChildView(AnimTextFragment fragment, int id, String idName) {
+        Object view = fragment.findChildView(id);
+        if (view == null) {
+            throw new IllegalStateException("Text style tab needs a view with id " + idName
+                    + " but the fragment layout has none");
+        }
+        return view;
+    }
 }
